A selected blueberry tab always draws its icon, divider, title and counter in white, whatever the brand colour is. With a light brand colour such as yellow or white, the tab the user has just chosen becomes almost unreadable. An icon that is replaced while a tab is on screen has a related problem: it keeps its own colours until the next state change, so it can clash with the card or vanish into it. The card's contents should stay legible on any brand colour, and a replaced icon should match the current state immediately. Brand colours that carry white well, and the fallback blue, should look as they do today.

Today `setSelected` picks a card colour and then calls `initViews` with `android.R.color.white` for the icon, the divider and the title. The card colour is variable, because it is `brandColor` whenever that is not 0, but the content colour is fixed. Nothing relates one to the other, so legibility depends entirely on the brand being dark enough for white.

The second gap is in `setIcon`. It only loads the drawable and hands it to `iconView`. Tinting happens in `initViews`, on whichever drawable the view holds at that moment, and the comment there says that a later icon has to wait for the next `setSelected` or `setDefault`. Both gaps break the same expectation, that what sits on the card suits the card, so I treat them as one piece of work. Choosing a dark icon colour for a light card achieves little if the next icon ignores it.

For the content colour, I want to measure contrast rather than test a raw brightness value. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, and its `calculateContrast` gives the usual ratio, from 1 for identical colours up to 21 for black on white. I set the limit for white at 3.0, the ratio commonly asked of large text and graphic elements. The simpler rule would be to take whichever of white and dark contrasts more, but that would also switch mid-tone brands on which white is acceptable today. The tab should change only where white is actually weak.

The dark alternative is `R.color.text_dark_blue_grey`, which as its name suggests is the app's own dark text tone. I use it for all three content arguments, just as white fills all three now. I do not know its exact luminance from here, so the choice also requires that the dark tone contrasts more than white does. If the resource were ever made pale, the tab would stay white instead of getting worse.

Two brand colours show the effect. For `0xFFFFEB3B`, a bright yellow, white reaches a ratio of only about 1.22. The present code still draws white on it, while the new code sees a value below 3.0 and returns the dark tone, which any reasonably dark grey satisfies. For `0xFF0D47A1`, a deep blue, white reaches about 8.6, so the icon, divider and texts stay white exactly as before.

Alpha needs care. `calculateContrast` throws an `IllegalArgumentException` when the background is translucent, and `brandColor` is a plain int that might carry partial alpha. A value such as `0x80FFEB3B` is accepted by `setSelected` today and must not start to crash. I therefore composite the colour over white before measuring it, which always gives an opaque result. White is an assumption about what lies behind the card, but it is a sensible one for a light screen, and it only influences the choice of content colour. The card itself still receives `brandColor` untouched.

A `brandColor` of 0 keeps its meaning of unset. That branch still resolves `blueberry_blue_color` and passes white directly, without any measurement, because the fallback is a colour chosen for this tab and its look should not depend on a threshold.

For the icon, `initViews` already resolves the tint to a colour int, so it can store that int in a nullable property which `setIcon` then applies to the drawable it has just installed. I considered having `setIcon` rerun the whole state, but that would mean tracking which state is active and recolouring the card and texts for the sake of one drawable. Before the first state call the property is null, and the icon stays as loaded, which is what happens now. One thing still has to be checked: `colorizeDrawable` should not tint a drawable state shared with other views, though the same call is already made on every state change.

Tests should pin down the yellow and deep blue cases, a translucent brand colour that does not throw, and a `brandColor` of 0 that still gives white content on the fallback blue. For icons, they should call `setIcon` after `setSelected` on a light and on a dark brand and expect the matching tint, and call it before any state and expect none. The comments that describe white-only content and the delayed icon tint become false, so they have to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Blueberry profile tab. When selected, the card is filled with the brand colour, or with a
- * fallback blue, and the icon, divider, title and counter turn white. In the default state the
- * card is white and those parts use grey and blue tones. Both states go through initViews, which
- * recolours the card, tints the icon drawable, colours the divider and sets both text colours.
- * setIcon swaps the drawable, and the gradient background is ignored.
+ * fallback blue, and the icon, divider, title and counter turn white, or dark when the brand
+ * colour is too light for white. In the default state the card is white and those parts use grey
+ * and blue tones. Both states go through initViews, which recolours the card, tints the icon
+ * drawable, colours the divider and sets both text colours. setIcon swaps the drawable and tints
+ * it for the state being shown, and the gradient background is ignored.
  */
 package com.ralvevex.app7004.view.profiletab
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app7004.R
 import com.ralvevex.app7004.model.settings.brandgradient.BrandGradient
 import com.ralvevex.app7004.util.extension.android.colorizeDrawable
@@ -24,6 +26,14 @@
     
     private var iconView: ImageView
     private var dividerView: View
+
+    // Resolved icon colour of the state being shown, or null before the first state is applied.
+    private var currentIconColor: Int? = null
+
+    private companion object {
+        // Lowest contrast ratio at which white content is still kept on a brand colour.
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 
     /**
      * This runs after the base init has inflated the layout, so the icon and divider views can
@@ -38,13 +48,33 @@
 
     override fun setSelected() {
         // A brandColor of 0 counts as unset, so any brand colour whose int value is 0 also falls
-        // back to the blueberry blue.
-        var color = if (brandColor != 0) {
-            brandColor
+        // back to the blueberry blue, which always carries white content.
+        if (brandColor != 0) {
+            val contentColor = getContentColorRes(brandColor)
+            initViews(brandColor, contentColor, contentColor, contentColor)
         } else {
-            ContextCompat.getColor(context, R.color.blueberry_blue_color)
+            val cardColor = ContextCompat.getColor(context, R.color.blueberry_blue_color)
+            initViews(cardColor, android.R.color.white, android.R.color.white, android.R.color.white)
         }
-        initViews(color, android.R.color.white, android.R.color.white, android.R.color.white)
+    }
+
+    /**
+     * Returns the colour resource for content drawn on backgroundColor. White is kept unless its
+     * contrast is too low and the dark text colour is easier to read.
+     */
+    @ColorRes
+    private fun getContentColorRes(backgroundColor: Int): Int {
+        val white = ContextCompat.getColor(context, android.R.color.white)
+        val dark = ContextCompat.getColor(context, R.color.text_dark_blue_grey)
+        // calculateContrast rejects a translucent background, so it is flattened onto white first.
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, white)
+        val whiteContrast = ColorUtils.calculateContrast(white, opaqueBackground)
+        val darkContrast = ColorUtils.calculateContrast(dark, opaqueBackground)
+        return if (whiteContrast < MIN_WHITE_CONTRAST && darkContrast > whiteContrast) {
+            R.color.text_dark_blue_grey
+        } else {
+            android.R.color.white
+        }
     }
 
     override fun setDefault() {
@@ -61,8 +91,8 @@
 
         val icon = iconView.drawable
         val color = ContextCompat.getColor(context, iconColor)
-        // Only the drawable held when this runs is tinted. An icon set later by setIcon is not
-        // passed through here until the next setSelected or setDefault.
+        // Kept so that setIcon can tint an icon that arrives while this state is shown.
+        currentIconColor = color
         icon.colorizeDrawable(color)
 
         dividerView.setBackgroundColorRes(dividerColor)
@@ -74,6 +104,9 @@
     override fun setIcon(iconId: Int) {
         // The drawable is loaded with the icon view's own context.
         iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, iconId))
+        // Before the first setSelected or setDefault there is no colour yet, so the icon stays as
+        // loaded.
+        currentIconColor?.let { iconView.drawable?.colorizeDrawable(it) }
     }
 
     override fun setCardGradientBackground(brandGradient: BrandGradient) {
